The pillar feature always grows to the same size: its height is drawn from a fixed spread of 6 to 37 blocks and its radius from 1 to 4. Anyone who wants shorter spires, wider bases or a tighter range for another placement has to copy the whole class. The feature should accept the height and radius ranges from whoever builds it. Building it with just the base block must give exactly the pillars it gives today, random sequence included. Sizes that cannot work, such as a negative radius or an empty range, should be refused when the feature is built.

Right now generate picks the pillar size with two literal expressions: the height is random.nextInt(32) + 6 and the radius is random.nextInt(4) + 1. Everything after that works from those two locals. The footprint check compares dx * dx + dz * dz against radius * radius + 1, the fill loop stacks columns up to pos.getY() + height, and the crystal and cap are placed at that same height. The only thing standing between a caller and a differently sized pillar is those two lines, plus the fact that the constructor takes nothing but the base block.

I want the minimum and the spread of both values to be fixed when the feature is constructed. I will store them as final int fields and add a second constructor that takes the base block and four sizes. The existing single-argument constructor will delegate to it with 6, 32, 1 and 4. That keeps FeaturePopulator's new TreeFeature2(Blocks.featureBlock) compiling and behaving exactly as before. I considered passing the sizes through the args array of generate. That array is a positional contract shared with FeatureBase and is probably filled in the same way for every feature, so squeezing extra slots into it would be fragile. Construction time is also the natural moment, because one populator holds one generator.

I am keeping the shape "nextInt(range) + min" rather than switching to a min/max pair. With the same shape and the same call order, height first and then radius, the default constructor consumes the Random exactly as today. For a seeded world the same pillars appear in the same places. If I took a maximum, I would need to compute max - min + 1, and one slip there would quietly shift every default pillar by one block.

Random.nextInt throws if its bound is not positive. Without a check, a bad range would only fail deep inside world generation, the first time a chunk tries to place a pillar. So the new constructor rejects heightRange or radiusRange below 1 with an IllegalArgumentException. It also rejects minHeight below 1. A zero height would make the fill loop do nothing and put the cap directly on the air block at pos, which is not a pillar. A negative minRadius is refused. A radius of 0 is allowed, because the existing footprint test still gives a sensible shape: dx * dx + dz * dz <= 1 covers the centre column and its four direct neighbours.

Some examples. With the default constructor, a seed whose first nextInt(32) returns 10 and whose next nextInt(4) returns 2 gives height 16 and radius 3, under both the present lines and the new ones. With new TreeFeature2(block, 3, 5, 0, 2), nextInt(5) returning 4 and nextInt(2) returning 0 give a 7-tall, five-column plus-shaped pillar with the crystal at pos.getY() + 7. Today nothing can produce that. A call like new TreeFeature2(block, 6, 0, 1, 4) now fails immediately rather than later inside generate.

Nothing else in generate needs to change. The footprint loop, the y < 256 limit on the fill, the crystal position and the cap all read height and radius as before. The existing behaviour near the top of the world, where the cap can sit at pos.up(height) beyond the filled column, is untouched. Callers choosing large heights inherit it exactly as the defaults do today. The baseBlock field stays non-final and keeps its name, since other code in the package may rely on it.

A test should seed a Random, run generate through the default constructor and through the five-argument constructor with 6, 32, 1 and 4, and check that both place identical blocks and crystal positions. A second case should use a custom range and check that every pillar height falls in [minHeight, minHeight + heightRange - 1]. A third should check that each invalid combination throws IllegalArgumentException when the feature is constructed.

@@ -4,9 +4,27 @@
 
 public class TreeFeature2 extends FeatureBase {
   private Block4 baseBlock;
+  private final int minHeight;
+  private final int heightRange;
+  private final int minRadius;
+  private final int radiusRange;
 
   public TreeFeature2(Block4 baseBlock) {
+    this(baseBlock, 6, 32, 1, 4);
+  }
+
+  public TreeFeature2(Block4 baseBlock, int minHeight, int heightRange, int minRadius, int radiusRange) {
+    if (minHeight < 1 || heightRange < 1) {
+      throw new IllegalArgumentException("pillar height must be at least 1 with a positive range");
+    }
+    if (minRadius < 0 || radiusRange < 1) {
+      throw new IllegalArgumentException("pillar radius must not be negative and needs a positive range");
+    }
     this.baseBlock = baseBlock;
+    this.minHeight = minHeight;
+    this.heightRange = heightRange;
+    this.minRadius = minRadius;
+    this.radiusRange = radiusRange;
   }
 
   @Override
@@ -18,8 +36,8 @@
     if (world.isAirBlock(new Object[]{pos})) {
       BlockPos below = pos.down(new Object[0]);
       if (world.getBlockState(new Object[]{below}).getBlock(new Object[0]) == baseBlock) {
-        int height = random.nextInt(32) + 6;
-        int radius = random.nextInt(4) + 1;
+        int height = random.nextInt(this.heightRange) + this.minHeight;
+        int radius = random.nextInt(this.radiusRange) + this.minRadius;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
         int z;
